Drawer picks in the main-screen tests can only be made by position: a test has to know that group 0, child 2 of the live drawer is "Local" and group 1, child 1 of the VOD drawer is "Nature", and it says so only in comments. If the server's bouquets or the drawer's order change, such a pick silently taps a different sub-bouquet and the failure shows up later as a puzzling list mismatch. Tests should be able to pick a sub-bouquet by the title its drawer row shows. A missing title should fail at once with a clear message. Add a case that picks this way on a list tab and on a grid tab.

Today the only way a test reaches a sub-bouquet is `pickSubBouquet(int bouquet, int subBouquet)`. It expands the group, turns the packed child position into a flat list position and calls `performItemClick` on the drawer's `ExpandableListView`, then idles the looper. The indices are magic numbers. `subBouquetPickedInDrawerChangesList` carries comments explaining that (0, 2) is "Local" and (1, 1) is "Nature". Nothing checks that claim before the tap. A shifted drawer would make the test assert against whatever sub-bouquet now sits at that slot. The failure would read as a wrong channel list rather than a wrong pick.

What I want is a second way to pick: by the text the drawer row shows, which is what a user actually sees and taps. The position-based helper stays as it is. The existing test keeps using it, so nothing that is checked today is loosened. Picks by position and picks by title then both stay covered.

To find the row I walk the drawer's `ExpandableListAdapter`, taken from `getExpandableListAdapter()` on the list the existing helper already uses. For each group and each child I ask the adapter for the child view with `getChildView`, passing the list as parent and no convert view. The `isLastChild` argument follows the child count so the adapter builds the row as it normally would. I then search that view tree for a `TextView` whose text equals the wanted title. When one matches, I delegate to the existing `pickSubBouquet(bouquet, subBouquet)`, so the expand, the flat-position lookup, the click and the idle all stay in one place. If no row matches, the helper calls `fail` with the title in the message. That stops the test right there instead of letting it run on with nothing picked.

Another way would be to read the adapter's child objects with `getChild` and compare a name field. That would tie the test to a model type that this file does not otherwise name, and I would have to guess at its accessor. Reading the rendered row only uses `View`, `ViewGroup` and `TextView`, which the file already works with in `texts` and the back-button test. It also matches what a person sees in the drawer. I recurse through the `ViewGroup` children because the title `TextView` is probably nested inside the row layout, not the row itself. The comparison uses `String.contentEquals` on the `CharSequence` from `getText`, so styled text still compares by its characters.

Group rows are deliberately not searched, only child rows. A bouquet whose name happens to equal a sub-bouquet title therefore cannot be tapped by mistake. The existing helper also treats only children as pickable. If two sub-bouquets in different groups share a title, the first one in group order wins. That is a reasonable rule for a test helper, and the positional helper remains available when a test needs the second one.

The new case, `subBouquetPickedByTitleInDrawer`, mirrors the positional test with titles. On the live tab it opens the drawer and picks "Local". It expects the list to read "0. City Local" and the toolbar title to be "Local", the same values the positional test gets from (0, 2). It then switches to VOD and picks "Nature". It expects names "Deep Forest" and "Salt and Stone" and the title "Nature", as the positional test gets from (1, 1). The drawer is not reopened before the VOD pick. The existing test also picks on VOD without reopening, because `performItemClick` goes through the list's click handling whether or not the drawer is showing.

As an example, say the server's live bouquet gains a sub-bouquet ahead of "Local". `pickSubBouquet(0, 2)` would then land on whatever now sits at child 2. The assertion on "0. City Local" would fail as a list mismatch and hide the real cause. `pickSubBouquet("Local")` would still find the row, now at child 3, and pass. As a second example, if "Nature" were renamed, the title pick would fail immediately with "No sub-bouquet titled Nature in the drawer" rather than a confusing list comparison.

This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. It also needs an import of `android.widget.ExpandableListAdapter`, placed beside `ExpandableListView`. The file header describes what the helpers do, so I extend it to say that a drawer pick goes by position or by the title its row shows. Otherwise the comment would undersell the helpers.

The row views built for matching are never attached to the window. They exist only to be read, and the real tap still goes through the live list via the positional helper. I add a short comment in the loop saying so. That way nobody mistakes the built view for the row that gets clicked.

The new test is meant to show two things. First, a title pick selects the same sub-bouquet as the corresponding position pick, both on the linear live list and on the grid VOD tab. Second, the toolbar shows the picked title afterwards in both cases. The layout-manager and lock-mode checks stay in the existing test and are not duplicated here.

@@ -2,9 +2,10 @@
  * Tests the main screen's tabs, drawer, row buttons, back handling and toolbar actions against the
  * local backend. Before each test, start loads the catalogue as a login would, builds the screen
  * and waits for the screen it opens first. The helpers read the live list and drawer straight from
- * the view tree. texts reads the laid-out rows, while names reads the adapter's items. Changes
- * made through the bottom navigation or the drawer run only when the main looper is idled, so
- * every helper that acts on the screen idles it afterwards.
+ * the view tree. texts reads the laid-out rows, while names reads the adapter's items, and a
+ * drawer pick goes by position or by the title its row shows. Changes made through the bottom
+ * navigation or the drawer run only when the main looper is idled, so every helper that acts on
+ * the screen idles it afterwards.
  */
 package com.calroria.ferrari;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -126,6 +129,23 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(GravityCompat.START));
         showTab(R.id.navigation_live);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(GravityCompat.START));
+    }
+
+    /**
+     * A sub-bouquet picked by the title its drawer row shows lists the same items as the pick by
+     * position, on a list tab and on a grid tab, and names itself in the toolbar.
+     */
+    @Test
+    public void subBouquetPickedByTitleInDrawer() {
+        drawer().openDrawer(GravityCompat.START, false);
+        pickSubBouquet("Local");
+        assertEquals(Arrays.asList("0. City Local"), texts(R.id.channelTitleTextView));
+        assertEquals("Local", title());
+
+        showTab(R.id.navigation_vod);
+        pickSubBouquet("Nature");
+        assertEquals(Arrays.asList("Deep Forest", "Salt and Stone"), names());
+        assertEquals("Nature", title());
     }
 
     /**
@@ -243,6 +263,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first sub-bouquet row of the drawer that shows the given title, searching the
+     * bouquets in order; fails at once if no row shows it.
+     */
+    private void pickSubBouquet(String title) {
+        ExpandableListView drawerList = activity.getExpandableListView();
+        ExpandableListAdapter adapter = drawerList.getExpandableListAdapter();
+        for (int bouquet = 0; bouquet < adapter.getGroupCount(); bouquet++) {
+            int count = adapter.getChildrenCount(bouquet);
+            for (int subBouquet = 0; subBouquet < count; subBouquet++) {
+                // The row is built only to read its text; the tap still goes through the list.
+                View row = adapter.getChildView(bouquet, subBouquet, subBouquet == count - 1, null, drawerList);
+                if (showsText(row, title)) {
+                    pickSubBouquet(bouquet, subBouquet);
+                    return;
+                }
+            }
+        }
+        fail("No sub-bouquet titled " + title + " in the drawer");
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Runs the drawer's slide to its end (nothing draws under Robolectric to drive it). */
     private void settleDrawer() {
         // Advances the clock one second so the slide can run, then computeScroll moves the drawer
